The whiteboard test draws only one stroke per connection, so nothing checks that changing colour and size between strokes affects the next stroke and leaves the earlier one on the board alone. Please cover that.

The connected test also trusts whatever the board already holds: a stroke left from an earlier run could satisfy its wait before the new one arrives. And an activity is only torn down when its test reaches the last line, so a failed check leaves a live connection behind. Connected tests should start from an empty board, and teardown should always happen. Keep every existing check.

The connected test covers a lot in one go: connect, pick a colour and a size, draw, compare the stroke with the board, clear, disconnect. But it draws exactly one stroke while connected. A whiteboard's pen settings belong to the stroke being drawn, and one stroke cannot show that. If the page sent the right colour only for the first stroke, or if a later pick somehow recoloured what is already on the board, this test would still pass.

So the main thing I want is a case with two strokes. The first uses item 1 of the colour dialog at size 20, the second uses item 0 at size 12, and both are compared afterwards. The second stroke must have its own size and points and must not be red. The first, read again once the second has arrived, must still be "#FF0000", 20.0 and [[10,20],[30,40]].

Before adding a second connected test I have to deal with how the present one waits. It looks at the last stroke on the board and asks whether it has two points. Nothing empties the board beforehand. Suppose the server still holds a red stroke of size 20 from (10, 20) to (30, 40), because an earlier run stopped before it cleared. The wait is satisfied at once by that old stroke, and the colour, size and points checks all pass even if the stroke just drawn never arrives.

With two connected tests this becomes more likely, because the new one ends with two strokes on the board. I therefore let the shared connecting step press the clear button and wait until the board has no strokes. The same leftover is then gone before any drawing starts. If the new stroke never arrives, the wait has nothing to accept and the test fails, as it should.

The clear can still be on its way when the wait sees an already empty board. That is harmless as long as messages from the page are handled in the order they are sent, which is probably so over a single connection: a stroke drawn later reaches the server after the clear. The clear button is also not a new assumption, since the existing test presses it and expects the board to empty.

For the strokes themselves I move picking, drawing and waiting into one helper that takes the colour item, the size and the starting point. It notes how many strokes the board holds, draws, and waits for the stroke at that index to have two points. On an empty board that index is 0, and for the second stroke it is 1. Looking at the last stroke would not be enough here, because after the second drawing the last stroke is still the first one until the new one arrives, and that one already has two points. With optJSONObject a stroke that is not there yet gives null, so the condition is simply false and the wait goes on.

The end point is the start plus 20 in both directions. Starting from (10, 20) the touches are therefore down at (10, 20), then move and up at (30, 40), exactly the events the present test sends, and its expected points text stands as it is. Starting from (50, 60) the stroke should read [[50,60],[70,80]]. I keep to two points per stroke, because that is the shape the present test already establishes. The size label check moves into the helper, so it runs for 12 as well as for 20.

The colour of item 0 is not something this test states anywhere, and I do not want to write a guessed value into an assertion. What matters for this case is that the second pick takes effect, so asserting that the colour differs from "#FF0000" is enough. If the pick were ignored, the second stroke would come out red and that check would fail. The size needs no such caution: the present test shows that a progress of 20 gives the label "20" and a stroke size of 20.0, so I expect 12 to behave the same way.

Teardown is the other weak spot. Both tests finish with controller.pause().stop().destroy() as their last statement, and the failure test's comment says the purpose is to keep connection work out of other tests. Yet an assertion or a wait that fails throws before that line, so precisely the test that went wrong leaves its activity alive. A method annotated with After runs whether or not the test body throws, so it holds the call once and serves all three tests.

I considered wrapping each body in try and finally instead. That would give the same guarantee, but every new test would have to remember it, and the fixture already keeps the controller as a property that a teardown method can reach. The After annotation comes from JUnit, which these tests already import from, so it costs one import, and assertNotEquals costs another.

The failure test must not use the connecting step. It depends on nothing answering at 127.0.0.2, and it checks the error toast and the button instead. The old comment says only one test needs the server, which stops being true with a second connected case, so the comment in the connecting step speaks of the failure test going without it. The port, the script path and the connection texts are unchanged.

What the result should pin down is this: a stroke is judged only when it is really new on the board, each stroke carries the settings in force when it was drawn, and the board holds exactly two strokes after two drawings. That count also catches a page that sends a stroke twice or splits it. The checks around clearing, disconnecting and drawing while disconnected stay in the first test, which still ends by confirming that nothing reaches the board after the connection is closed.

@@ -11,8 +11,10 @@
 import com.welrotro.release.waitFor
 import java.net.URL
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +35,26 @@
     private val page = controller.get()
     private val connectButton = page.findViewById<Button>(R.id.connectButton)
 
+    /** Runs after a failed test too, so its connection work does not carry into other tests. */
+    @After
+    fun tearDown() {
+        controller.pause().stop().destroy()
+    }
+
     private fun connect(ip: String) {
         page.findViewById<EditText>(R.id.serverIpInput).setText(ip)
         connectButton.performClick()
+    }
+
+    /** Connects and empties the board, which may still hold strokes from an earlier test. */
+    private fun connectToStandIn() {
+        // The failure test goes without this: it relies on nothing listening at its address.
+        StandIns.ensure("stubs/whiteboard/server.py", 8080)
+        connect("127.0.0.1")
+        waitFor("connected") { connectButton.text == "断开" }
+        assertEquals("已连接到 127.0.0.1", ShadowToast.getTextOfLatestToast())
+        page.findViewById<Button>(R.id.clearButton).performClick()
+        waitFor("an empty board to start from") { board().getJSONArray("strokes").length() == 0 }
     }
 
     /**
@@ -47,32 +66,31 @@
     /** The stand-in's board: {"clients": n, "strokes": [{"color", "size", "points"}]}. */
     private fun board() = JSONObject(URL("http://127.0.0.1:8080/status").readText())
 
+    /** Draws from (x, y) to (x + 20, y + 20) and returns the new stroke as the board holds it. */
+    private fun drawStroke(colourItem: Int, size: Int, x: Float, y: Float): JSONObject {
+        val index = board().getJSONArray("strokes").length()
+        // Tapping the colour preview opens the latest AlertDialog, which lists the colours.
+        page.findViewById<View>(R.id.colorPreview).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(colourItem)
+        // Setting progress fires the SeekBar listener, which updates the size label at once.
+        page.findViewById<SeekBar>(R.id.sizePicker).progress = size
+        assertEquals(size.toString(), page.findViewById<TextView>(R.id.sizeValue).text.toString())
+        // Down, move and up make a single stroke with two points.
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_MOVE, x + 20f, y + 20f)
+        touch(MotionEvent.ACTION_UP, x + 20f, y + 20f)
+        // Waits for the new stroke to have both points, since sending is asynchronous.
+        waitFor("the stroke on the stand-in's board") {
+            board().getJSONArray("strokes").optJSONObject(index)?.optJSONArray("points")?.length() == 2
+        }
+        return board().getJSONArray("strokes").getJSONObject(index)
+    }
+
     @Test
     fun connectDrawInColourAndSizeClearAndDisconnect() {
-        // Only this test needs the server; the failure test relies on nothing listening at its
-        // address.
-        StandIns.ensure("stubs/whiteboard/server.py", 8080)
-        connect("127.0.0.1")
-        waitFor("connected") { connectButton.text == "断开" }
-        assertEquals("已连接到 127.0.0.1", ShadowToast.getTextOfLatestToast())
-
-        page.findViewById<View>(R.id.colorPreview).performClick()
-        // Tapping the colour preview opens the latest AlertDialog, and item 1 is the colour sent
-        // as "#FF0000".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) // 红色
-        // Setting progress fires the SeekBar listener, which updates the size label at once.
-        page.findViewById<SeekBar>(R.id.sizePicker).progress = 20
-        assertEquals("20", page.findViewById<TextView>(R.id.sizeValue).text.toString())
-        // Down, move and up make a single stroke with two points, (10, 20) and (30, 40).
-        touch(MotionEvent.ACTION_DOWN, 10f, 20f)
-        touch(MotionEvent.ACTION_MOVE, 30f, 40f)
-        touch(MotionEvent.ACTION_UP, 30f, 40f)
-
-        fun lastStroke() = board().getJSONArray("strokes").let { if (it.length() == 0) null else it.getJSONObject(it.length() - 1) }
-        // Waits for the last stroke on the server to have both points, since sending is
-        // asynchronous.
-        waitFor("the stroke on the stand-in's board") { lastStroke()?.getJSONArray("points")?.length() == 2 }
-        val stroke = lastStroke()!!
+        connectToStandIn()
+        // Item 1 is the colour sent as "#FF0000".
+        val stroke = drawStroke(1, 20, 10f, 20f) // 红色
         assertEquals("#FF0000", stroke.getString("color"))
         assertEquals(20.0, stroke.getDouble("size"), 0.0)
         assertEquals("[[10,20],[30,40]]", stroke.getJSONArray("points").toString())
@@ -91,7 +109,23 @@
         // Gives any stray send 300 ms to arrive before the board is checked for strokes.
         Thread.sleep(300)
         assertEquals(0, board().getJSONArray("strokes").length())
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun laterPicksApplyToTheNextStrokeOnly() {
+        connectToStandIn()
+        drawStroke(1, 20, 10f, 20f) // 红色
+        val second = drawStroke(0, 12, 50f, 60f)
+        assertNotEquals("#FF0000", second.getString("color"))
+        assertEquals(12.0, second.getDouble("size"), 0.0)
+        assertEquals("[[50,60],[70,80]]", second.getJSONArray("points").toString())
+
+        val strokes = board().getJSONArray("strokes")
+        assertEquals(2, strokes.length())
+        val first = strokes.getJSONObject(0)
+        assertEquals("#FF0000", first.getString("color"))
+        assertEquals(20.0, first.getDouble("size"), 0.0)
+        assertEquals("[[10,20],[30,40]]", first.getJSONArray("points").toString())
     }
 
     @Test
@@ -104,7 +138,5 @@
         assertEquals("Failed to connect to /127.0.0.2:8080", ShadowToast.getTextOfLatestToast())
         assertEquals("连接", connectButton.text.toString())
         assertTrue(connectButton.isEnabled)
-        // Tears the activity down so its connection work does not carry into other tests.
-        controller.pause().stop().destroy()
     }
 }
